The drama jump helpers can end without opening anything. A tap inside the debounce window is dropped silently, and an id that is not an integer is recorded and then dropped. The caller gets nothing back, so it cannot tie statistics, a loading state or closing the current page to a jump that really went out.

Let each jump helper, the compliance one included, tell its caller whether the jump was launched, dropped by the debounce, or refused because of a bad id. Existing calls that ignore the answer should work as before, with the same debounce and the same launched input.

All four helpers here return Unit, yet a call to any of them has more than one possible ending. In jumpDramaDetail the time since lastDetailJumpTime is compared with JUMP_DEBOUNCE_MS, and if it is smaller the function leaves with a bare return. Otherwise it stores the new time and hands a DramaDetailVideoInput to the launcher. From the outside both endings look identical, so a caller that wants to act only on a real jump has nothing to go on.

The by-id helper has a third ending. When toIntOrNull gives null, it writes a step through KvStoreUtil.recordStep and returns. That is a different situation from a debounced tap. A debounced tap means a page was requested a moment ago and the user is probably already on the way there. A bad id means no page is coming at all, and tapping again gives the same outcome. A screen may well want to show something in the second case and stay quiet in the first.

Since there are three endings, a plain Boolean is too narrow. It would answer whether a page was requested, but it would fold the bad id and the dropped tap into one false, and the by-id helper is exactly where the difference matters. I prefer a small enum, DramaJumpResult, with LAUNCHED, DEBOUNCED and BAD_ID. Many callers will probably only want the yes or no, so the enum also gets a launched property that is true for LAUNCHED alone, which keeps those call sites short.

The other shape I consider is an extra callback parameter for dropped jumps. The signatures already use defaults, so Kotlin calls would cope, but the parameter would have to be threaded through the list and by-id helpers, and any Java code calling these functions would have to pass it explicitly. It would also split one answer over two code paths for something that is decided synchronously. A return value leaves every parameter list as it is, with the same names, order and defaults.

Changing the return type does have a cost. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, still compiles. What would not compile is a function declared to return Unit that writes return in front of one of these calls, or uses the call as its expression body. That is an unusual form for a click helper, but it is worth a search before merging. Code compiled separately against the old signatures would need a rebuild too; these helpers are probably used only inside the app, where that happens anyway.

Timing has to stay exactly as it is. Suppose a detail jump launches at 10000 ms of uptime and a second tap arrives at 10500 ms. The difference is 500, which is below 800, so today the second call returns Unit and the launcher is not touched. Afterwards the same call still leaves the launcher alone but returns DEBOUNCED. At 10800 ms the difference is 800, which is not smaller than 800, so the jump launches, and the caller now receives LAUNCHED. The comparison and the place where the timestamp is written are untouched.

For the by-id helper, the id "12a" makes toIntOrNull return null. Today that records jumpDramaDetail_badId and returns nothing useful; afterwards it records the same step with the same text and returns BAD_ID. The id "12" gets past that check, is turned into a one-item list and goes through jumpDramaDetail at index 0, so the helper simply returns whatever that call returns. Inside the run block, the return leaves the whole function, so giving it a value needs no restructuring.

The order of the checks decides what is reported when both problems coincide. The id is parsed before the shared debounce is consulted, so a malformed id within 800 ms of a launched jump comes back as BAD_ID, not DEBOUNCED. I think that is the more useful answer, because waiting does not make the id valid. It also means a bad id never writes the detail timestamp, so a correct tap right after it is not held back on its account.

The compliance helper needs the same treatment although its input type and timestamp are its own. It has the same silent return under the same window. If only the detail helpers reported an outcome, a screen choosing between the two kinds of page would have to treat them differently for no good reason. Its fixed arguments, including theater_page as the source, remain as they are. Its signature sits on one long line, and with a return type added it reads better split over several lines like its neighbours.

The list helper only forwards, so it returns the result of jumpDramaDetail directly and adds no state of its own. It can never yield BAD_ID, because no id is parsed on that path; the same is true of jumpDramaDetail and the compliance helper. I spell out in each comment which values can occur, so nobody writes a branch that cannot be reached. The Chinese comment on the by-id helper says it returns directly on a bad id, so it has to mention the value now.

LAUNCHED should not promise too much. It says that launch was called on the launcher and came back, not that the page is on screen or that the user has finished with it. Results of the page still arrive through the launcher's own callback. If launch throws, the exception propagates as it does today and no value is returned. Catching it would be a separate change in behaviour, so I leave it alone.

A test should use a fake launcher that counts launches, together with a controllable uptime clock. It should pin down that a first jump gives LAUNCHED and one launch, that a second one 500 ms later gives DEBOUNCED and no further launch, and that one 800 ms after the first launches again. The list and by-id helpers should show the shared window by returning DEBOUNCED right after a detail jump, while a compliance jump at that moment returns LAUNCHED. Finally, "12a" should give BAD_ID with no launch, both outside and inside the window.

@@ -27,6 +27,32 @@
  */
 private const val JUMP_DEBOUNCE_MS = 800L
 
+/**
+ * What became of a jump request. Every jump helper in this file returns one, so a caller can tie
+ * its own follow-up (statistics, a loading state, closing the current page) to a jump that really
+ * went out.
+ */
+enum class DramaJumpResult {
+    /** The input was handed to the launcher; this does not say that the page is on screen yet. */
+    LAUNCHED,
+
+    /** The jump came within the debounce window of the last launched one of the same kind. */
+    DEBOUNCED,
+
+    /** The drama id is not an integer, so there is no page to open and a retry cannot help. */
+    BAD_ID;
+
+    /** For callers that only need to know whether a page was requested. */
+    val launched: Boolean
+        get() = this == LAUNCHED
+}
+
+/**
+ * Opens the detail page for the given list at the given index.
+ *
+ * @return [DramaJumpResult.LAUNCHED], or [DramaJumpResult.DEBOUNCED] when the jump is dropped. A
+ * dropped jump touches neither the launcher nor the timestamp.
+ */
 fun jumpDramaDetail(
     dramas: List<DramaItem>,
     index: Int,
@@ -37,17 +63,18 @@
     dramaCardType: String? = null,
     orderId: String? = null,
     from: String? = null
-) {
+): DramaJumpResult {
     val now = SystemClock.uptimeMillis()
     // Example: a tap at 1000 ms launches and a tap at 1500 ms gives 500 < 800, so it is dropped.
     // Only launched jumps update the timestamp, so a tap at 2000 ms launches again.
     if (now - lastDetailJumpTime < JUMP_DEBOUNCE_MS) {
-        return
+        return DramaJumpResult.DEBOUNCED
     }
     lastDetailJumpTime = SystemClock.uptimeMillis()
 
     // Null orderId and null from are passed on as empty strings.
     launcher.launch(DramaDetailVideoInput(dramas, index, isFree, isTf, scene, dramaCardType, orderId ?: "", from ?: ""))
+    return DramaJumpResult.LAUNCHED
 }
 
 /**
@@ -56,10 +83,20 @@
  */
 private var  lastComplianceJumpTime  = 0L
 
-fun launchComplianceDetail(dramas: List<DramaBean>, index: Int, launcher: ActivityResultLauncher<in DramaDetailComplianceVideoInput>) {
+/**
+ * Opens the compliance detail page for the given list at the given index.
+ *
+ * @return [DramaJumpResult.LAUNCHED], or [DramaJumpResult.DEBOUNCED] when the last launched
+ * compliance jump is too recent. Detail jumps do not count here.
+ */
+fun launchComplianceDetail(
+    dramas: List<DramaBean>,
+    index: Int,
+    launcher: ActivityResultLauncher<in DramaDetailComplianceVideoInput>
+): DramaJumpResult {
     val now = SystemClock.uptimeMillis()
     if (now - lastComplianceJumpTime < JUMP_DEBOUNCE_MS) {
-        return
+        return DramaJumpResult.DEBOUNCED
     }
     lastComplianceJumpTime = SystemClock.uptimeMillis()
     // Only the list and the index vary; every other argument is fixed, with the source set to
@@ -67,18 +104,25 @@
     launcher.launch(
         DramaDetailComplianceVideoInput(dramas, index, false, false, null, null, "", "theater_page")
     )
+    return DramaJumpResult.LAUNCHED
 }
 
+/**
+ * Shorter form of [jumpDramaDetail] for plain lists.
+ *
+ * @return the result of [jumpDramaDetail], so either [DramaJumpResult.LAUNCHED] or
+ * [DramaJumpResult.DEBOUNCED].
+ */
 fun jumpDramaDetailList(
     jumpList: List<DramaItem>,
     index: Int,
     launcher: ActivityResultLauncher<in DramaDetailVideoInput>,
     isFree: Boolean = false,
     from: String?
-) {
+): DramaJumpResult {
     // isTf is fixed to false, and scene, card type and orderId are left null, so only isFree and
     // the source are carried through.
-    jumpDramaDetail(jumpList, index, launcher, isFree, false,
+    return jumpDramaDetail(jumpList, index, launcher, isFree, false,
         from = from)
 }
 
@@ -86,7 +130,8 @@
 /**
  * 根据短剧id跳转到详情页（单条下标0）：
  * - 临时Bean仅设置id，名称、地址和封面为空串，其余为默认值。
- * - id无法转为整数时记录日志并直接返回。
+ * - id无法转为整数时记录日志，不跳转并返回BAD_ID（先于防抖判断）。
+ * - 其余情况返回jumpDramaDetail的结果：LAUNCHED或DEBOUNCED。
  */
 fun jumpDramaDetailById(
     dramaId: String,
@@ -95,12 +140,12 @@
     tjScene: String? = null,
     dramaCardType: String? = null,
     from: String?
-) {
+): DramaJumpResult {
     // Example: "12" opens drama 12, while "12a" fails toIntOrNull, is recorded through
-    // KvStoreUtil.recordStep and opens nothing.
+    // KvStoreUtil.recordStep and opens nothing, which the caller sees as BAD_ID.
     val id = dramaId.toIntOrNull() ?: run {
         KvStoreUtil.recordStep("jumpDramaDetail_badId", "dramaId=$dramaId isTf=$isTf — toInt failed")
-        return
+        return DramaJumpResult.BAD_ID
     }
     val drama = DramaBean().apply {
         this.id = id
@@ -111,6 +156,6 @@
     // A one-item list at index 0 opens this drama alone, under the same debounce as the other
     // detail jumps.
     val list = arrayListOf(drama.convertToDramaItem())
-    jumpDramaDetail(list, 0, launcher, isFree = false, isTf = isTf,
+    return jumpDramaDetail(list, 0, launcher, isFree = false, isTf = isTf,
         scene = tjScene, dramaCardType = dramaCardType, from = from)
 }
